On the sign-up CNIC summary form, the submit button sends whatever the fields hold. An empty name or a partial CNIC number still opens the loading dialog and goes out as a request, even while the field shows an error. Clearing a field that had an error also leaves the old message behind.

Submitting should be held back until every field the user can edit holds a valid value, with the faulty fields, empty ones included, clearly marked and the first one focused. Marks should survive recreation of the screen. Fields the user cannot edit must never block submission.

The form already knows when an entry is wrong. The name and CNIC listeners run the text through FieldValidationType and paint the field green or red. That verdict stays inside each listener as a local value, though. The click handler on secondButton shows loadingDialog, logs the tap and passes the field text to requestUpdateCnic without asking whether either field passed, so validation here is decoration only.

Empty fields are a second hole. Both listeners treat empty text as neutral, which is right for a form nobody has touched but wrong once the user tries to send it. An empty name looks fine and goes out as an empty string. The submit check therefore has to treat empty as not acceptable, while the typing path keeps treating it as neutral until a submission has been refused.

There is also a small defect in the neutral branch. It clears the two icons and resets the colours, but never touches the error text or isErrorEnabled. If the CNIC field holds 12345 and shows an error, then is cleared, the icon goes and the message stays under an empty field. Since I want the marks to mean something at submit time, the neutral state should really be neutral.

The two listeners carry almost the same styling code, differing only in which layout, edit text and validation type they use. The submit path needs that same styling to mark an empty field, and a third copy would be a poor answer. I move it into one routine that takes the layout, the edit text and the type, and picks between neutral, valid and invalid looks. The colours, icons and the error text from getError(true) stay what the listeners use today.

The simplest alternative is to disable the submit button until both fields pass. I decide against it because a dead button gives no explanation, and an empty field would still look neutral beside it. Letting the tap happen, then marking and focusing the problem, tells the user what to do. It also keeps the CNIC_SUMMARY_CTA_CLICKED event firing once per tap, refused ones included.

Marking an empty field once at submit time is not enough, because of how bindState works. Whenever the name field is empty it calls setText with the state's name, and that fires the listener even when the name is also empty. Typing one digit of the CNIC changes the state, the form is redrawn, and the name listener would turn the field neutral again. The refusal has to be remembered, so I keep a boolean on the fragment that the shared styling consults for empty text.

That boolean is true after a refused tap and goes back to false when a tap passes. While it is true, an empty editable field is drawn as invalid whoever triggers the redraw, and a user who fills a field and empties it again sees the error return. Before any refusal a blank form looks as neutral as it does now, so nobody is greeted with red fields on arrival.

Locked fields need care. If sign-up does not let the user change the name or the CNIC, the matching edit text is disabled, and refusing to submit because of its content would trap the user. The check accepts any disabled field, and an empty disabled field is never marked. A disabled field with an invalid value still gets the red styling it has today, but it no longer matters to the button. The phone text goes out as before without being checked.

Take a valid name and 12345 in the CNIC field, both editable. Today the field shows its error, and a tap opens the dialog and sends cnic as 12345. With the change, the tap is logged, the name is accepted, the CNIC is not, focus goes to the CNIC field, and neither the dialog nor the request happens. The partial number stays in the state, because the entry filter and the state update are left alone.

Now take an empty name with a valid CNIC. Today the name field is neutral and the request carries an empty name. Afterwards the tap marks the name field with the failure icon and error text and focuses it. If the user then edits the CNIC, the redraw passes the empty name through the listener again and the mark holds. Once the name is valid, the next tap shows the dialog and sends both texts. When both fields are wrong, the name takes focus first.

The dialog moves behind the check for a concrete reason: it is dismissed only by the submitResults and error collectors. Showing it for a tap that never reaches requestUpdateCnic would leave it up with nothing to close it. The handler therefore logs, checks, returns early when refused, and only then shows the dialog and sends the field text exactly as before.

Recreation is the remaining case. The form state already travels through the arguments, but a boolean on the fragment would be lost on rotation, and the marks on empty fields with it. I write it to the saved instance bundle and read it back in onCreate, before any view exists. By the time the listeners first run they see the right value. I keep it out of CnicSubmissionState because it describes this screen and not the data being submitted.

Nothing changes for the code that uses the class. Its name, its constructor and the injected view model stay as they are, so the Hilt injection still compiles against the same type. The one new import is EditText, needed for the shared routine's parameter. I take FieldValidationType to be a common supertype of Name and CNIC that declares isValid and getError, which is probably so given how both are called, but it is worth confirming with a build.

Tests should pin the gate and the marks. A tap with 12345 or an empty editable field must not call requestUpdateCnic or show the dialog, and a tap with two valid values must call it once with the field texts. A disabled field, empty or invalid, must not block. Clearing 12345 before any tap must leave no error text. After a refusal, an empty name must stay marked while the CNIC changes and after the fragment is recreated.

@@ -2,16 +2,18 @@
  * Shows the sign-up CNIC summary form: a phone field, a name field, a CNIC number field and front
  * and back CNIC images, all kept in step with the view model's cnicState. Text listeners validate
  * and style each field and copy its text into the state, while a collector on cnicState redraws
- * the form through bindState, so typing and rendering feed each other. The submit button sends the
- * current field text through requestUpdateCnic and waits for submitResults or error to dismiss the
- * loading dialog, moving on to document submission on success. The retry button opens the
- * add-document screen for a pending CNIC document instead.
+ * the form through bindState, so typing and rendering feed each other. The submit button first
+ * checks the fields the user can edit; when one is empty or invalid it is marked and focused and
+ * nothing is sent. Otherwise the current field text goes through requestUpdateCnic and the form
+ * waits for submitResults or error to dismiss the loading dialog, moving on to document submission
+ * on success. The retry button opens the add-document screen for a pending CNIC document instead.
  */
 package com.valsato.pk.partner.ui.signup.fragments
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -41,6 +43,13 @@
     private val viewModel: SignupCnicViewModel by viewModels()
 
     /**
+     * True from a refused submit until the next one that passes. While it is set, an empty field
+     * the user can edit is drawn as invalid instead of neutral; it has to be remembered because
+     * bindState runs the listeners of empty fields again on every emission.
+     */
+    private var flagEmptyFields = false
+
+    /**
      * Resolved on first use; the cast throws if the fragment is hosted by any other activity, so
      * it must not be read before the fragment is attached.
      */
@@ -71,7 +80,8 @@
 
             // Only empty fields are filled from the state, so text being typed is not reset by the
             // emissions its own listener causes; the setText still fires the listener, which
-            // validates and styles the restored value.
+            // validates and styles the restored value. That also happens when the state value is
+            // empty, so a field marked by a refused submit is drawn again with its mark.
             if (phoneEditText.text.isNullOrEmpty()) {
                 phoneEditText.setText(state.name)
             }
@@ -138,46 +148,16 @@
         nameEditText.addTextChangedListener(afterTextChanged = { editable ->
             viewModel.updateCnicSubmissionState(viewModel.cnicState.value.copy(phone = editable.toString()))
         })
-        // An empty name resets the field to neutral styling with no icons; otherwise
-        // FieldValidationType.Name picks either the success icon and valid colour or the failure
-        // icon, error text and invalid colour. The name is stored in both cases.
+        // renderEntry picks the neutral, valid or invalid look; the name is stored in every case.
         phoneEditText.addTextChangedListener(afterTextChanged = { editable ->
-            val nameValue = editable.toString()
-            val fieldValidationType = FieldValidationType.Name
-            val resources = signUpActivity.resources
-            val neutralColor = ResourcesCompat.getColor(resources, R.color.grey_hex_5e, resources.newTheme())
-            val validColor = ResourcesCompat.getColor(resources, R.color.color_02AA31, resources.newTheme())
-            val invalidColor = ResourcesCompat.getColor(resources, R.color.color_BA2025, resources.newTheme())
-            phoneLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            if (nameValue.isEmpty()) {
-                phoneLayout.errorIconDrawable = null
-                phoneLayout.endIconDrawable = null
-                phoneEditText.setTextColor(neutralColor)
-                phoneLayout.hintTextColor = ColorStateList.valueOf(neutralColor)
-            } else {
-                val valid = fieldValidationType.isValid(nameValue)
-                phoneLayout.isErrorEnabled = !valid
-                val successIcon = if (valid) ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_validation_success, resources.newTheme()
-                ) else null
-                val failureIcon = if (!valid) ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_validation_failure, resources.newTheme()
-                ) else null
-                phoneLayout.endIconDrawable = successIcon
-                phoneLayout.errorIconDrawable = failureIcon
-                phoneLayout.setEndIconTintList(ColorStateList.valueOf(if (valid) validColor else invalidColor))
-                phoneEditText.setTextColor(if (!valid) invalidColor else validColor)
-                phoneLayout.error = if (!valid) fieldValidationType.getError(true) else null
-            }
-            viewModel.updateCnicSubmissionState(viewModel.cnicState.value.copy(name = nameValue))
+            renderEntry(phoneLayout, phoneEditText, FieldValidationType.Name)
+            viewModel.updateCnicSubmissionState(viewModel.cnicState.value.copy(name = editable.toString()))
         })
         // Input is filtered before it is stored: only empty text or text passing the digit pattern
         // reaches the styling and the state update.
         cnicEditText.addTextChangedListener(afterTextChanged = { editable ->
             val rawInput = editable.toString()
             val stripped = rawInput
-            val fieldValidationType = FieldValidationType.CNIC
-            val resources = signUpActivity.resources
             val patternDigitsOnly = Regex("^[0-9]{1,13}$")
 
             // Only up to 13 digits are accepted; any other input is replaced by the last accepted value
@@ -187,33 +167,10 @@
                 // 12345.
                 editable?.replace(0, rawInput.length, viewModel.cnicState.value.cnic)
             } else {
-                val neutralColor = ResourcesCompat.getColor(resources, R.color.grey_hex_5e, resources.newTheme())
-                val validColor = ResourcesCompat.getColor(resources, R.color.color_02AA31, resources.newTheme())
-                val invalidColor = ResourcesCompat.getColor(resources, R.color.color_BA2025, resources.newTheme())
-                cnicLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                if (stripped.isEmpty()) {
-                    cnicLayout.errorIconDrawable = null
-                    cnicLayout.endIconDrawable = null
-                    cnicEditText.setTextColor(neutralColor)
-                    cnicLayout.hintTextColor = ColorStateList.valueOf(neutralColor)
-                } else {
-                    // The pattern is only an entry filter; whether the number is valid is decided
-                    // by FieldValidationType.CNIC, so a partial number such as 12345 is still
-                    // stored even while it shows an error.
-                    val valid = fieldValidationType.isValid(stripped)
-                    cnicLayout.isErrorEnabled = !valid
-                    val successIcon = if (valid) ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_validation_success, resources.newTheme()
-                    ) else null
-                    val failureIcon = if (!valid) ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_validation_failure, resources.newTheme()
-                    ) else null
-                    cnicLayout.endIconDrawable = successIcon
-                    cnicLayout.errorIconDrawable = failureIcon
-                    cnicLayout.setEndIconTintList(ColorStateList.valueOf(if (valid) validColor else invalidColor))
-                    cnicEditText.setTextColor(if (!valid) invalidColor else validColor)
-                    cnicLayout.error = if (!valid) fieldValidationType.getError(true) else null
-                }
+                // The pattern is only an entry filter; whether the number is valid is decided by
+                // FieldValidationType.CNIC, so a partial number such as 12345 is still stored even
+                // while it shows an error. The submit button is what holds it back.
+                renderEntry(cnicLayout, cnicEditText, FieldValidationType.CNIC)
                 viewModel.updateCnicSubmissionState(viewModel.cnicState.value.copy(cnic = stripped))
             }
         })
@@ -221,9 +178,14 @@
         // The dialog shown here is dismissed only by the submitResults or error collectors in
         // setObservers.
         secondButton.setOnClickListener {
+            // Every tap is logged, including the ones refused below.
+            viewModel.logEvent("CNIC_SUMMARY_CTA_CLICKED")
+
+            // A refused submit sends no request, so neither collector would ever close the dialog;
+            // it must not be shown before the check has passed.
+            if (!checkEntries()) return@setOnClickListener
+
             signUpActivity.loadingDialog.show()
-
-            viewModel.logEvent("CNIC_SUMMARY_CTA_CLICKED")
 
             // Submits the text currently in the fields rather than the stored values, with empty
             // strings for null text.
@@ -271,6 +233,102 @@
     }
 
     /**
+     * Decides whether the form may be submitted. Both entries are drawn again so that empty ones
+     * are marked as well, and the first refused entry takes the focus, the name before the CNIC.
+     */
+    private fun checkEntries(): Boolean = with(binding as BaseKycFormBinding) {
+        val nameAccepted = isEntryAccepted(phoneEditText, FieldValidationType.Name)
+        val cnicAccepted = isEntryAccepted(cnicEditText, FieldValidationType.CNIC)
+
+        // Set before drawing, since renderEntry reads it for empty fields.
+        flagEmptyFields = !(nameAccepted && cnicAccepted)
+        renderEntry(phoneLayout, phoneEditText, FieldValidationType.Name)
+        renderEntry(cnicLayout, cnicEditText, FieldValidationType.CNIC)
+
+        if (!nameAccepted) {
+            phoneEditText.requestFocus()
+        } else if (!cnicAccepted) {
+            cnicEditText.requestFocus()
+        }
+
+        nameAccepted && cnicAccepted
+    }
+
+    /**
+     * A disabled field is always accepted: the user has no way to correct it, so its content must
+     * not block the form. An enabled one needs a value that passes its validation type.
+     */
+    private fun isEntryAccepted(editText: EditText, fieldValidationType: FieldValidationType): Boolean {
+        if (!editText.isEnabled) return true
+        val value = editText.text?.toString() ?: ""
+        return value.isNotEmpty() && fieldValidationType.isValid(value)
+    }
+
+    /**
+     * Draws one entry field according to its current text. Empty text is neutral, unless a submit
+     * has been refused and the user can edit the field; then it is drawn as invalid.
+     */
+    private fun renderEntry(
+        layout: TextInputLayout,
+        editText: EditText,
+        fieldValidationType: FieldValidationType
+    ) {
+        val value = editText.text?.toString() ?: ""
+        val flagged = flagEmptyFields && editText.isEnabled
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        when {
+            value.isEmpty() && !flagged -> renderNeutralEntry(layout, editText)
+            value.isNotEmpty() && fieldValidationType.isValid(value) -> renderValidEntry(layout, editText)
+            else -> renderInvalidEntry(layout, editText, fieldValidationType)
+        }
+    }
+
+    /**
+     * Neutral colours and no icons; the error text of an earlier value is removed too.
+     */
+    private fun renderNeutralEntry(layout: TextInputLayout, editText: EditText) {
+        val neutralColor = entryColor(R.color.grey_hex_5e)
+        layout.error = null
+        layout.isErrorEnabled = false
+        layout.errorIconDrawable = null
+        layout.endIconDrawable = null
+        editText.setTextColor(neutralColor)
+        layout.hintTextColor = ColorStateList.valueOf(neutralColor)
+    }
+
+    private fun renderValidEntry(layout: TextInputLayout, editText: EditText) {
+        val validColor = entryColor(R.color.color_02AA31)
+        layout.isErrorEnabled = false
+        layout.endIconDrawable = entryIcon(R.drawable.ic_validation_success)
+        layout.errorIconDrawable = null
+        layout.setEndIconTintList(ColorStateList.valueOf(validColor))
+        editText.setTextColor(validColor)
+        layout.error = null
+    }
+
+    private fun renderInvalidEntry(
+        layout: TextInputLayout,
+        editText: EditText,
+        fieldValidationType: FieldValidationType
+    ) {
+        val invalidColor = entryColor(R.color.color_BA2025)
+        layout.isErrorEnabled = true
+        layout.endIconDrawable = null
+        layout.errorIconDrawable = entryIcon(R.drawable.ic_validation_failure)
+        layout.setEndIconTintList(ColorStateList.valueOf(invalidColor))
+        editText.setTextColor(invalidColor)
+        layout.error = fieldValidationType.getError(true)
+    }
+
+    private fun entryColor(colorRes: Int) = ResourcesCompat.getColor(
+        signUpActivity.resources, colorRes, signUpActivity.resources.newTheme()
+    )
+
+    private fun entryIcon(iconRes: Int) = ResourcesCompat.getDrawable(
+        signUpActivity.resources, iconRes, signUpActivity.resources.newTheme()
+    )
+
+    /**
      * All three collectors are bound to the view lifecycle and stop collecting while the view is
      * below STARTED.
      */
@@ -321,15 +379,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first run of the listeners already sees it.
+        flagEmptyFields = savedInstanceState?.getBoolean(STATE_FLAG_EMPTY_FIELDS) ?: false
         setFromArguments()
     }
 
     /**
      * Stores the current state in the arguments under the STRING_REQUIRED_DOCUMENT key, so a
-     * recreated fragment gets it back through setFromArguments.
+     * recreated fragment gets it back through setFromArguments. Whether empty fields are marked
+     * belongs to this screen only and goes into outState, to be read again in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG_EMPTY_FIELDS, flagEmptyFields)
         arguments?.putParcelable("STRING_REQUIRED_DOCUMENT", viewModel.cnicState.value)
     }
 
@@ -354,4 +416,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_FLAG_EMPTY_FIELDS = "STATE_FLAG_EMPTY_FIELDS"
+    }
 }
